The message list gives no sign of how far it has been loaded. Someone pulling up cannot tell how many messages exist, and once the last page is in, a further pull simply ends without explanation, so it looks like a failed load. Below the last message, please show how many messages are displayed out of the total while more can be fetched. Once everything is loaded, say so there with the displayed count, and let a tap on that line return to the top of the list. Show nothing there when the list is empty.

The screen already holds the facts a reader needs. The fields pageNum, totalPage and totalNum sit together, starting at 1, 1 and 0, and according to the class comment each successful response merges its page into msgList and publishes the total as a MsgNumUpdateEvent. On this screen, though, the paging state decides whether another request goes out and whether msgList is cleared before a page is added, and no text here says how much of the list is present.

The gap is most noticeable in onTrLoadMore. When pageNum has reached totalPage, the method calls refreshLayout.finishPoping() and returns. That is right as far as the network is concerned, but the user sees an animation start and stop with no new rows. A load that failed probably looks much the same, so someone at the true end of the list has reason to keep pulling.

I want one line of text directly under the messages, because that is where the eye is when the question comes up. It has two wordings: one for a list with pages still to fetch, giving the displayed count and the total, and one for a complete list. An empty list gets no line at all, since the existing empty-state view already covers that case and two messages would compete.

A toast on the exhausted pull is the obvious alternative, and it would be shorter. I prefer the row because a toast only answers after the user has made the useless pull, and it says nothing about progress on earlier pages. Putting the count in the title would show the total but would not mark the end. A row answers both and stays put to be read.

The existing view named footer is not suitable for this, despite its name. It is attached through addHeaderView, so it sits above the messages, and it belongs to the empty state. I leave it alone and attach a separate TextView through the adapter's addFooterView, which places it after the last item. Building it in code avoids needing a new layout resource for a single centred line of small text.

The row and the load-more guard must agree on what the end means. If the row made its own comparison, the two could drift and the text might invite a pull that the guard then refuses. So the test moves into a small hasMorePages method returning pageNum < totalPage, and onTrLoadMore stops when that is false. For integers this is exactly the negation of pageNum >= totalPage, so the same pulls are refused and the same ones go through.

Take a first page of 10 rows with totalPage 4 and totalNum 37. Today the list shows the ten messages and nothing beneath them. With the row, the text beneath reads "已显示 10 / 37 条，上拉加载更多". After page 4 arrives and msgList holds 37 entries, pageNum 4 is no longer less than 4, so the row reads "已显示全部 37 条，点击回到顶部". A further pull still ends at once, but now the reason is on screen.

For the complete state I print msgList.size() rather than totalNum. Messages may arrive or disappear between two page requests, so the server's total and the number of rows held could differ slightly at the end. Saying that all 37 are displayed should describe what is actually in the list. While pages remain, the total is the useful second figure, and it comes from the latest response.

Reaching the end of a long list also leaves the reader far from the category grid in the header, so the finished row doubles as a way back. Tapping it calls scrollToPosition(0), which is immediate, whereas a smooth scroll over many rows could take a while. While pages remain a tap does nothing. I considered making it load the next page, but two quick taps could then request the same page twice and append its rows twice, and the pull gesture already does that job.

Timing matters in two places. In OnSuccessData the row has to be refreshed after the page is merged and before notifyDataSetChanged, next to where the empty-state view is toggled. The other is view creation: msgList is a field of the fragment, so it can outlive a view that is torn down and built again. Setting the row's state once at creation means a rebuilt screen with kept messages shows the right text immediately, while a first creation with no messages leaves it hidden.

The row also depends on recyclerAdapter existing, just as the header does, so it is set up after initHeader. The ordering comment in onCreateView speaks of swapping the last two calls, which would become misleading with a further call behind them, so it needs rewording to say that both steps must follow initAdapter. The class comment's remark about both click listeners needs narrowing to the item listeners as well, because the row brings a click listener that opens no activity.

A test should pin down the three states: no messages gives a hidden row, page 1 of 4 gives the count with the total, and the last page gives the complete wording. A single-page reply, with pageNum and totalPage both 1, should go straight to the complete wording. It should also check that a refresh back to page 1 returns the row from complete to partial, that a tap scrolls only in the complete state, and that a pull on the last page still sends no request. One thing to confirm on a device is that the row looks right beneath the item layout, since its spacing is set in code.

@@ -4,7 +4,9 @@
  * MsgReadRefreshEvent both request page 1, while load-more asks for the next page until totalPage
  * is reached. OnSuccessData merges each page into msgList, publishes the total count as a
  * MsgNumUpdateEvent and toggles an empty-state footer, and onFinishData ends the refresh
- * animation. Both click listeners open an activity with the tapped bean passed as an extra.
+ * animation. Both item click listeners open an activity with the tapped bean passed as an extra.
+ * A row below the messages tells how many of them are loaded and, once all are, leads back to the
+ * top when tapped.
  */
 package com.qx1024.userofeasyhousing.fragment.home;
 
@@ -14,9 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -68,18 +72,24 @@
     private int totalPage = 1;
     private int totalNum = 0;
     private View footer;
+    /**
+     * Sits below the last message, unlike footer, which is attached above the list for the empty
+     * state.
+     */
+    private TextView progressRow;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_msg_v2, container, false);
         // Order matters: initView finds msg_fra_recy, initAdapter creates recyclerAdapter, and
-        // initHeader then attaches views to that adapter, so swapping the last two would reach a
-        // null adapter.
+        // initHeader and initProgressRow then attach views to that adapter, so running either of
+        // them before initAdapter would reach a null adapter.
         initView();
         initData();
         initAdapter();
         initHeader();
+        initProgressRow();
         setupTrickRefresh();
         // The check keeps a recreated view from registering the same fragment twice, which
         // EventBus rejects.
@@ -114,7 +124,7 @@
         super.onTrLoadMore();
         // No further pages exist, so the pull is ended at once without a request. For example,
         // pageNum 3 with totalPage 3 stops here, while pageNum 2 with totalPage 3 requests page 3.
-        if (pageNum >= totalPage) {
+        if (!hasMorePages()) {
             refreshLayout.finishPoping();
             return;
         }
@@ -181,6 +191,49 @@
         recyclerAdapter.addHeaderView(footer);
     }
 
+    private void initProgressRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        progressRow = new TextView(getContext());
+        progressRow.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressRow.setGravity(Gravity.CENTER);
+        progressRow.setPadding(padding, padding, padding, padding);
+        progressRow.setTextSize(12);
+        progressRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While pages remain the row only informs; loading stays with the pull gesture.
+                if (!hasMorePages()) {
+                    msg_fra_recy.scrollToPosition(0);
+                }
+            }
+        });
+        recyclerAdapter.addFooterView(progressRow);
+        // msgList can outlive the view, so a recreated row may already have messages to describe.
+        updateProgressRow();
+    }
+
+    private boolean hasMorePages() {
+        return pageNum < totalPage;
+    }
+
+    /**
+     * Brings the row in line with msgList and the paging state; call it after either changes.
+     */
+    private void updateProgressRow() {
+        // An empty list is already explained by the empty-state footer.
+        if (msgList.isEmpty()) {
+            progressRow.setVisibility(View.GONE);
+            return;
+        }
+        if (hasMorePages()) {
+            progressRow.setText("已显示 " + msgList.size() + " / " + totalNum + " 条，上拉加载更多");
+        } else {
+            progressRow.setText("已显示全部 " + msgList.size() + " 条，点击回到顶部");
+        }
+        progressRow.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         super.OnSuccessData(apiResponse, tag);
@@ -209,6 +262,7 @@
                 }else {
                     footer.setVisibility(View.VISIBLE);
                 }
+                updateProgressRow();
                 recyclerAdapter.notifyDataSetChanged();
                 break;
         }
